Building a group with fromMap fails as soon as a map holds a plain number, boolean or date, because only strings are accepted as single values. Such values should be accepted and stored as string attributes, dates as ISO8601 text. Lists and unsupported kinds of value should behave as they do now.

When a map value is neither a nested map nor a list, processMap casts it straight to String. A Long or a Date therefore throws ClassCastException, which the fromMap Javadoc says is wrapped in IBMSensorEventException. One numeric entry is enough to lose the whole group. This is awkward because toMap probably leaves numbers and booleans as they are, so a map produced by this same class may not be readable by it.

I keep the result a string attribute in every case. Storing a number as a typed attribute would blur the line with fromTypedMap, which exists for callers who want Java types kept, and it would make the type of a fromMap attribute depend on what the caller happened to put in. Calling String.valueOf on everything is shorter, but an array would then be stored as its class name and hash code, and null would become the word "null". So I name the accepted kinds, Date, Number and Boolean, and leave the cast for the rest. Dates go through GenericUtils.formatISO8601Date, so they become ISO8601 text and not the default Date string.

With an entry "count" holding Long 5, the present lines throw; the new ones store the string "5". Boolean.TRUE likewise becomes "true". A String still reaches the cast and is stored unchanged, and null still passes through the cast as null. A Character or an int array still throws ClassCastException. List elements must still be Strings, so a list of Integers keeps failing in toArray; I leave that alone, since the gap here is in single values.

The Javadoc on fromMap cites a non-String value as a cause of the wrapped exception, which becomes too broad, so it has to be reworded together with the comment above the cast. The payload class calls Group.fromMap on its own maps and gains the wider input without changing. Tests should pin down a Long, a Boolean and a Date as string attributes, a null value, and an array value that is still refused with IBMSensorEventException.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Only a ClassCastException, such as one from a non-String key or value, is wrapped in
+     * Single numbers, booleans and dates are stored as string attributes, dates as ISO8601 text.
+     * Only a ClassCastException, such as one from a non-String key or an array value, is wrapped in
      * IBMSensorEventException; other exceptions from processMap pass through as thrown.
      */
     public static IGenericGroup fromMap(Map m) throws SensorEventException
@@ -245,10 +246,20 @@
                 sa = (String[]) ((List) value).toArray(sa);
                 group.addStringArrayAttribute(name, sa);
             }
+            else if (value instanceof Date)
+            {
+                // The same text that toMap writes for a date-time.
+                group.addStringAttribute(name, GenericUtils.formatISO8601Date((Date) value));
+            }
+            else if (value instanceof Number || value instanceof Boolean)
+            {
+                // toMap leaves these values unconverted, so they are turned into text here.
+                group.addStringAttribute(name, value.toString());
+            }
             else
             {
-                // Any value that is neither a Map nor a List is cast to String, so a Long or Date
-                // here throws ClassCastException.
+                // Any other value is cast to String, so an array or a Character here throws
+                // ClassCastException. A null stays null.
                 group.addStringAttribute(name, (String) value);
             }
         }
